Database backups can silently lose recent launcher changes. Only the main launcher.db file is copied. If SQLite is keeping recent changes in the "-wal" or "-journal" file beside it, the backup can be stale or inconsistent. On restore, leftover side files from the live database stay next to the restored copy, and SQLite may apply them to it on the next open.

A backup should carry these side files along with each database. A restore should bring them back, or clear the stale live ones when the backup has none. Backup file naming stays as it is.

Today both database loops handle exactly one file per entry in DATABASES. The backup loop builds the live file from Environment.getDataDirectory() and "//data//com.norbenor.launcher.sapphyx//databases//" plus the name. It copies that file to "<backupName>_<db>" in the Sapphyx folder in a single channel transfer. The restore loop does the reverse from "<restoreName>_<db>". Before that, it calls context.deleteDatabase with the path string and then transfers the bytes over currentDB.

The trouble is that an SQLite database is not always one file. The launcher database is probably opened through the platform helper, and recent platform versions may run it in write-ahead mode. In that mode committed changes sit in "launcher.db-wal" until a checkpoint folds them into the main file. With a rollback journal, an interrupted write leaves a "launcher.db-journal" that SQLite needs to roll the main file back to a consistent state. Copying only the main file can therefore produce a backup that lacks the latest changes, or one that captures a half-written page set.

Take the defaults as an example. backupName is "Sapphyx" and the only entry is "launcher.db", so the backup writes one file, Sapphyx/Sapphyx_launcher.db. The live folder may hold launcher.db, launcher.db-wal and launcher.db-shm, but only the first travels. Restoring from "Sapphyx" copies Sapphyx_launcher.db over the live launcher.db. Any live launcher.db-wal is left where it is. On the next open SQLite sees a WAL next to a main file it does not belong to. That can replay frames from the old database onto the restored one, or at best discard them.

I want to keep every existing name and the naming scheme, because users pick backups by backupName and restoreName. So the side files follow the same pattern with the suffix appended. Sapphyx_launcher.db gets Sapphyx_launcher.db-wal and Sapphyx_launcher.db-journal beside it when the live files exist. A backup taken with no side files present gives exactly the same single file as today. That keeps old backups restorable with no migration.

I copy "-journal" and "-wal" but not "-shm". The shared-memory index is rebuilt by SQLite from the WAL when it is missing, and a copied one can describe a WAL state that no longer matches. On restore, though, a live "-shm" left over from the old database is just as stale as the old WAL. So after the restored files are in place I delete it. I keep the copied suffixes in one array next to DATABASES, and the shm suffix in its own constant, so both loops use the same list.

Stale files matter on both sides, not just in the live folder. Say a user saves under the same backupName twice, first while a WAL exists and later when it does not. The Sapphyx folder would then still hold the old Sapphyx_launcher.db-wal beside the new Sapphyx_launcher.db, and a restore would pair them. So when the backup loop finds no live side file for a suffix, it removes any backup side file of that name. The restore loop does the mirror image. When the backup has no side file for a suffix, it removes the live one instead of leaving it.

A failed delete of a stale file is not harmless here, since the whole point is that the leftover corrupts the pairing. So the small delete helper throws an IOException when a file exists and cannot be removed. In the backup loop that lands in the existing catch. That catch logs it and rethrows "Launcher database backup failed", just as a copy failure does today. In the restore loop it lands in the existing catch that shows "Data Restore Failed". No new messages or exception types reach callers.

The code suggests another approach: deleteDatabase already removes a database's side files, so I could rely on it for the live cleanup. I don't want to lean on that. It is handed the path string rather than currentDB itself, and what it resolves that string to still has to be checked. Deleting the side files explicitly next to currentDB makes the restore correct wherever that call points. I leave the call itself in place, since removing it would change behaviour beyond this task.

Now each database means up to three copies in each direction instead of one. That would repeat the four-line channel dance many times, so both loops share a copyFile helper. It opens the input, transfers the whole size from position 0 into the output, and closes both streams in finally blocks. The transfer itself is the same as today. The difference is that a failing transfer no longer leaks the two open streams, which the present inline code does because its close calls sit after the transfer. Callers see no other change: the same exceptions propagate into the same catch blocks.

Order matters a little on restore. I copy the main file first and then handle each side file, and only then drop the live "-shm". Nothing should open the database between these steps, since the restore runs synchronously inside loadSharedPreferencesFromFile. If a side-file copy fails after the main file is in place, the toast fires as it does for a main-file failure today. The restored database may then be incomplete, which is no worse than the current behaviour on a failed copy.

On backup, copying the main file and then the WAL is not atomic. The launcher could in principle checkpoint between the two transfers. I accept that: a WAL that is partly checkpointed still replays safely, because frames are tied to the main file's state by salts and checksums. The result is far closer to the live data than the main file alone. Forcing a checkpoint would mean opening the database from here, and this file does not do that today.

Edge cases worth noting: when sd.canWrite() is false both loops still skip everything silently, as before. When the main backup file is missing on restore, the side files are not looked at and the live database is untouched, as before. includeDB still gates both loops, and DATABASES still lists only "launcher.db", so only one database is affected.

I also update the header comment, which says each database is copied to a single "<backupName>_<db>" file. The comments beside the two loops describe the naming and the delete-then-copy step, and they need to mention the side files and the stale cleanup so they stay true.

A test should pin down several cases with a temporary data folder and a temporary Sapphyx folder. First, a backup with launcher.db and launcher.db-wal present yields both Sapphyx_launcher.db and Sapphyx_launcher.db-wal with identical bytes. Second, a later backup without a WAL removes Sapphyx_launcher.db-wal. Third, a restore from a backup lacking "-wal" deletes a pre-existing live launcher.db-wal and launcher.db-shm. Fourth, a restore from a backup with "-journal" recreates launcher.db-journal. Fifth, a restore from an old single-file backup still replaces launcher.db and leaves no side files behind.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the launcher's shared preferences, with the launcher database optionally
  * included. Saving serializes the whole preferences map as one Java object to a file, then copies
- * each database to a "<backupName>_<db>" file under Sapphyx on external storage. Loading reads the
- * map back, rewrites every supported entry, and then copies "<restoreName>_<db>" files over the
- * live databases. Both directions read the "includeDB" flag (default true) after the preference
+ * each database to a "<backupName>_<db>" file under Sapphyx on external storage, together with its
+ * "-journal" and "-wal" side files when they exist. Loading reads the map back, rewrites every
+ * supported entry, and then copies "<restoreName>_<db>" files and their side files over the live
+ * databases. Both directions read the "includeDB" flag (default true) after the preference
  * step, and the stream fields are shared static state reused across calls.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.backupNrestore;
@@ -39,6 +40,19 @@
      * prefix.
      */
     private static final String[] DATABASES = {"launcher.db"};
+
+    /**
+     * Side files SQLite may keep next to a database. Recent changes can still sit in the "-wal"
+     * file and a "-journal" may be needed to keep the main file consistent, so both travel with
+     * the database as "<name>_<db><suffix>".
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal"};
+
+    /**
+     * The shared-memory index is rebuilt by SQLite and is never copied, but a live one left from
+     * the replaced database is removed after a restore.
+     */
+    private static final String DB_SHM_SUFFIX = "-shm";
     private static ObjectOutputStream output = null;
     private static ObjectInputStream input = null;
 
@@ -158,22 +172,28 @@
             for (String db : DATABASES) {
                 String currentDBPath = "//data//com.norbenor.launcher.sapphyx//databases//" + db;
                 // The prefix comes from "backupName" (default "Sapphyx"); for example, launcher.db
-                // becomes Sapphyx_launcher.db in the Sapphyx folder.
+                // becomes Sapphyx_launcher.db in the Sapphyx folder, and launcher.db-wal becomes
+                // Sapphyx_launcher.db-wal.
                 String backupName = SettingsProvider.get(context).getString("backupName", "Sapphyx");
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupName + "_" + db);
                 Log.v(TAG, "DB Source: " + currentDB.getPath() + "\nDestination: " + backupDB.getPath());
                 if (currentDB.exists()) {
                     try {
-                        FileInputStream fi = new FileInputStream(currentDB);
-                        FileChannel src = fi.getChannel();
-                        FileOutputStream fo = new FileOutputStream(backupDB);
-                        FileChannel dst = fo.getChannel();
-                        // Copies the whole source channel in one transfer from position 0. Any
-                        // failure is wrapped in an IOException and stops the remaining databases.
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
+                        // Any failure, in the database or a side file, is wrapped in an
+                        // IOException and stops the remaining databases.
+                        copyFile(currentDB, backupDB);
+                        for (String suffix : DB_SIDE_FILES) {
+                            File currentSide = new File(data, currentDBPath + suffix);
+                            File backupSide = new File(sd, backupName + "_" + db + suffix);
+                            if (currentSide.exists()) {
+                                copyFile(currentSide, backupSide);
+                            } else {
+                                // A side file left by an older backup under the same name would
+                                // otherwise be restored together with this newer database.
+                                deleteIfExists(backupSide);
+                            }
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "logging error", e);
                         throw new IOException("Launcher database backup failed", e);
@@ -190,20 +210,28 @@
             for (String db : DATABASES) {
                 String currentDBPath = "//data//com.norbenor.launcher.sapphyx//databases//" + db;
                 // The expected file is "<restoreName>_<db>", the same naming the backup uses. A
-                // database with no matching file is left untouched.
+                // database with no matching file is left untouched, side files included.
                 File backupDB = new File(sd, restoreName + "_" + db);
                 File currentDB = new File(data, currentDBPath);
                 Log.v(TAG, "DB Source: " + backupDB.getPath()+ "\nDestination: " + currentDB.getPath());
                 if (backupDB.exists()) {
                     // The context is asked to delete the database named by this path before the
-                    // backup bytes are copied over the live file.
+                    // backup bytes are copied over the live file. Side files next to the live
+                    // file are then replaced from the backup, or deleted when the backup has
+                    // none, so SQLite never pairs the restored file with stale ones.
                     context.deleteDatabase(currentDBPath);
                     try {
-                        FileChannel src = new FileInputStream(backupDB).getChannel();
-                        FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
+                        copyFile(backupDB, currentDB);
+                        for (String suffix : DB_SIDE_FILES) {
+                            File backupSide = new File(sd, restoreName + "_" + db + suffix);
+                            File currentSide = new File(data, currentDBPath + suffix);
+                            if (backupSide.exists()) {
+                                copyFile(backupSide, currentSide);
+                            } else {
+                                deleteIfExists(currentSide);
+                            }
+                        }
+                        deleteIfExists(new File(data, currentDBPath + DB_SHM_SUFFIX));
                     } catch (Exception e) {
                         Log.e(TAG, "logging error", e);
                         FBToast.errorToast(context, "Data Restore Failed", Toast.LENGTH_SHORT);
@@ -212,4 +240,33 @@
             }
         }
     }
+
+    /**
+     * Copies the whole of src over dst in one transfer from position 0. Both streams are closed
+     * even when the transfer fails.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream fi = new FileInputStream(src);
+        try {
+            FileChannel in = fi.getChannel();
+            FileOutputStream fo = new FileOutputStream(dst);
+            try {
+                fo.getChannel().transferFrom(in, 0, in.size());
+            } finally {
+                fo.close();
+            }
+        } finally {
+            fi.close();
+        }
+    }
+
+    /**
+     * Removes a stale side file. A file that exists but cannot be deleted is reported as an
+     * IOException, because leaving it would pair it with the wrong database.
+     */
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
 }
